When the domain certificate listing holds more than one certificate, only the last one reaches the monitoring data. Its row can also carry values left over from an earlier certificate if one of its own fields is missing. A certificate about to expire on any other domain therefore goes unnoticed.

Please report one row for every certificate in the listing, each keyed by its own domain and holding only its own details. The five measures, their order and the empty string for a missing field should stay as they are. Output with one certificate, or without any domain line, should still give a single row.

The loop walks the output line by line and keeps one variable per field: domain, valid from, valid until, created by, last updated and issuer. Each labelled line overwrites its variable, and the row is built only once, from whatever the variables hold at the end. That works for a listing with one certificate. With several, every earlier certificate is parsed and then silently replaced, which defeats the purpose of watching expiry dates.

There is a second effect of the same cause. Nothing clears the variables when a new domain starts, so a field that is absent for the last certificate keeps the value of an earlier one. The row then pairs one domain with another domain's issuer or dates, which is worse than an empty field because it looks valid.

Take output with "Domain: one.example", an issuer line that yields "CA One" and a valid until line that yields "May 1 2030", followed by "Domain: two.example" with only a valid until of "Jun 1 2031". At present one row comes out, keyed by two.example, with "Jun 1 2031" and the issuer "CA One". I want two rows: one.example with "May 1 2030" and "CA One", and two.example with "Jun 1 2031" and an empty issuer. The fields that neither certificate lists stay empty in both.

The Domain line is the natural boundary, since it is the label that supplies the key for the row. When such a line arrives and domain already holds a value, the previous certificate is complete, so I report it, clear the five detail fields and then let the existing code read the new domain. The last certificate has no following Domain line, so the report after the loop stays and covers it. Both places need the same five values in the same order, so I put the building of the row into one private method, reportCertificateRow, and call it from each.

An alternative is to collect the rows in a map keyed by domain and send them all after the loop. That would collapse two certificates for the same domain into one, which is the loss I am trying to remove, and it needs another structure to carry around. Reporting as each certificate ends is simpler. It does mean that a domain listed twice is sent twice under the same key. How addNewMeasure treats a repeated key still has to be checked, though a domain probably appears only once in this listing.

The check on domain being non-empty matters for the first certificate. Without it, the first Domain line would send a row with an empty key before anything is known. It also keeps any detail line that happens to come before the first Domain line, because nothing is cleared at that point. If no Domain line appears at all, the loop never reports and the final call sends one row with an empty key, just as now. The approach does assume that the details of a certificate follow its Domain line, which is probably how the listing is laid out. I state that in the comment, because a layout with the domain last would attach details to the wrong row once there are two certificates.

The new method must honour collect in the same way, so a run with it false prints each row and sends none. I keep the printed text as it is, so it simply appears once per certificate. The method declares throws Exception, because addNewMeasure may declare a checked exception and the surrounding code probably handles failures in one place. The opening comment speaks of one row per run, so it has to change too.

A test should feed two certificates and expect two rows in listing order, each with its own domain. It should leave the issuer out of the second and expect an empty string there rather than the first one's issuer. Two more cases guard the existing behaviour: a single certificate gives exactly one row, and labelled lines without a domain give one row with an empty key. A final case with collect false should send nothing.

@@ -1,6 +1,6 @@
 /*
  * Logs in to the HANA XS command line for the first configured space, runs the domain-certificates
- * listing and reports one row of certificate details per run. debugComputeMeasures first checks
+ * listing and reports one row of details per listed certificate. debugComputeMeasures first checks
  * the login through executeLoginCommand. It then builds one shell line of login, listing and
  * logout, runs it locally or over ssh as cliExecType selects, and scans the returned lines for
  * labelled fields. A failed login or empty output still yields a row of five dashes. Values reach
@@ -140,8 +140,9 @@
 						
 						int y=0;
 						
-						// Each labelled line overwrites its variable, so if the listing holds
-						// several certificates the values of the last one are the ones reported.
+						// A Domain line is taken as the start of a certificate, with its details on
+						// the lines after it. Each labelled line overwrites its variable, and the
+						// certificate is reported at the next Domain line or after the loop.
 						for(int j=0;j<aList.size();j++){   
 							String str1 = ((String)aList.get(j)).trim();
 							
@@ -152,6 +153,16 @@
 							// b" becomes "ab"; this branch is tested first, so a line that also
 							// holds another label is taken as a domain.
 							if(str1.contains("Domain: ")){
+								// A domain read earlier means the previous certificate is complete:
+								// report it and clear its details so none leak into the next row.
+								if(!domain.equals("")){
+									reportCertificateRow(domain, validFrom, validUntil, crtBy, lastUp, issuer, collect);
+									validFrom = "";
+									validUntil = "";
+									crtBy = "";
+									lastUp = "";
+									issuer = "";
+								}
 								String str2 = "Domain:";
 								String str3 = str1.replaceAll(" ","");
 								domain = str3.substring(str3.indexOf(str2)+str2.length());
@@ -333,18 +344,9 @@
 							}
 						}
 						
-						// Measure order is valid from, valid until, created by, last updated,
-						// issuer. Labels never seen are sent as empty strings, not dashes. The row
-						// is keyed by the parsed domain, which is empty if no Domain line
-						// appeared.
-						ArrayList measureList = new ArrayList();
-						measureList.add(validFrom);
-						measureList.add(validUntil);
-						measureList.add(crtBy);
-						measureList.add(lastUp);
-						measureList.add(issuer);
-						printOut("HanaXsSysInfoTest_cf info:"+domain+", measureList: "+measureList);
-						if(collect) addNewMeasure(domain,measureList);
+						// The last certificate has no Domain line after it, so it is reported here.
+						// The domain is empty if no Domain line appeared.
+						reportCertificateRow(domain, validFrom, validUntil, crtBy, lastUp, issuer, collect);
 								
 					}else if(aList == null || aList.size() == 0){
 						// Null or empty output: five dashes sent with no descriptor, so unlike the
@@ -380,6 +382,22 @@
 	}
 
 	/**
+	 * Prints the row of one certificate and, when collect is true, reports it keyed by domain.
+	 * Measure order is valid from, valid until, created by, last updated, issuer. Labels never
+	 * seen are sent as empty strings, not dashes.
+	 */
+	private void reportCertificateRow(String domain, String validFrom, String validUntil, String crtBy, String lastUp, String issuer, boolean collect) throws Exception {
+		ArrayList measureList = new ArrayList();
+		measureList.add(validFrom);
+		measureList.add(validUntil);
+		measureList.add(crtBy);
+		measureList.add(lastUp);
+		measureList.add(issuer);
+		printOut("HanaXsSysInfoTest_cf info:"+domain+", measureList: "+measureList);
+		if(collect) addNewMeasure(domain,measureList);
+	}
+
+	/**
 	 * Standalone run from command-line arguments that parses and prints without reporting.
 	 */
 	public static void main(String strings[]) {
